The quick sticker screen's tests cover a pack that the server withdraws while the picker is open, but not one that the server adds. Cover that opposite case too: a free pack that arrives while the picker is open should get a tab of its own after a refresh, leave the existing pack at its tab, and have a sticker that can be sent as a reply straight away.

The sticker picker can change under a member's hands in two directions. The case described as "A pack the server withdraws while the picker is open leaves the next pack at its tab" pins down the shrinking one, and it begins with `premiumPack()`, so both packs are there before the screen opens. Nothing beside it starts with one pack and lets another arrive. A picker that dropped late packs, or gave them a tab with no page behind it, would probably still pass.

I want a case that opens the reply screen on topic 5000 with only the seeded pack, waits for 2 tabs, puts a second free pack on the server, asks for a refresh and waits for 3. The first tab is the picker's own, so "Hello" belongs at tab 1 and the newcomer, "Kicks", at tab 2. Counting tabs alone would be weak, since a tab can exist while its page is empty or belongs to another pack. `stickerOf` looks the page up by the pack's name, so calling it for both tabs checks the content as well as the count.

I could use the premium pack as the newcomer, but a premium sticker probably leads to its gate, which would end the case before a reply is sent. A free one lets me follow the sticker all the way: tap it, wait for `selectedSticker`, press send, and expect `RESULT_OK` with 2 replies for the topic, the seeded one and the new one. That shows the late pack is usable and not merely drawn.

For the second pack I prefer deriving it from the seeded one over writing out another JSON literal. Taking the text stored under `free1` and replacing `free1` with `free2` and "Hello" with "Kicks" renames the pack and everything in it that carries its id: a sticker id of `free1-s1` becomes `free2-s1`, while the pictures stay as they are. Parsing that text gives a separate object, so the seeded pack is not altered. The helper has to run after the seeding, which holds because the setup seeds before every test. I leave the shared seed alone, because the forum's launcher test also reaches for "Hello" at tab 1 and "Bump" at tab 2, and an extra pack there would shift the tabs.

The order matters in one respect: the wait for 2 tabs must come before the new pack is stored, otherwise the first load could already include it and the case would prove nothing about arrival. Placing "Kicks" at tab 2 assumes the packs come in the order of their ids, which the sorted table suggests but which still has to be confirmed by running the case. What the posted reply contains is not pinned down here; the case stops at the reply being accepted and counted.

@@ -86,6 +86,13 @@
         new Gson().fromJson("{pack_id:'prem1',pack_name:'Bump',purchase_type:'premium',pack_gating_title:'Bump is premium',"
             + "thumbnail_url:'https://forum.app-vendor.example/p.png',stickers:[{id:'prem1-s1',pack_id:'prem1',"
             + "icon:'https://forum.app-vendor.example/s.png'}]}", JsonObject.class));
+  }
+
+  /** A second free sticker pack, "Kicks", made like the seeded "Hello" but for its ids and name. */
+  private void secondFreePack() {
+    Map<String, JsonObject> packs = server.table("prime.sticker_packs", java.util.TreeMap::new);
+    String kicks = packs.get("free1").toString().replace("free1", "free2").replace("Hello", "Kicks");
+    packs.put("free2", new Gson().fromJson(kicks, JsonObject.class));
   }
 
   /** The group's page; its window is attached before resume, as the list drops a page that comes back unseen. */
@@ -237,6 +244,29 @@
     assertEquals(2, replies().size());
   }
 
+  /**
+   * A free pack the server adds while the picker is open gets a tab of its own after the
+   * packs already there, and its sticker can be sent at once.
+   */
+  @Test public void pickerShowsAPackAddedWhileItIsOpen() {
+    StickerReplyActivity activity = Robolectric.buildActivity(StickerReplyActivity.class,
+        StickerReplyActivity.createIntent(app, 5000L)).setup().get();
+    PackPickerView picker = activity.findViewById(R.id.pack_picker);
+    TabLayout packs = activity.findViewById(R.id.l3);
+    await(() -> packs.getTabCount() == 2); // the first load is done, without the new pack
+    secondFreePack();
+    picker.mPackManager.scheduleRefresh(0L);
+    await(() -> packs.getTabCount() == 3);
+    stickerOf(activity, packs, 1, "Hello"); // still at its tab
+
+    AppStart.tap(stickerOf(activity, packs, 2, "Kicks"));
+    await(() -> picker.selectedSticker != null);
+    AppStart.tap(activity.findViewById(R.id.w3));
+    await(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(2, replies().size());
+  }
+
   /** A pack the server withdraws while the picker is open leaves the next pack at its tab. */
   @Test public void pickerShowsTheUpdatedPackAtItsTab() {
     premiumPack();
